Notification settings can only be read here: the Chime environment and the three channel strings (ids, titles, descriptions) each have a getter, but no matching way to change them. The channel strings belong together, yet storing them one key at a time leaves a moment when new ids sit beside old titles. Code that reads the settings at startup also never learns of later changes. We want the environment to be settable, the three channel strings replaceable in one step, and interested code told once when any of these settings really changes. Existing reads, defaults and stored keys must stay as they are.

The class treats notification settings as read-only. getChimeEnvironment parses a stored name, and getNotificationChannelIds, getNotificationChannelTitles and getNotificationChannelDescriptions hand back raw strings with an empty default. Nothing next to them writes the same values, so a caller that wants to change one has to know the key string and store it itself. That is tolerable for a single independent value, but not for three strings that describe one list of channels.

The trouble shows with an example. Suppose the file holds ids "a", titles "A" and descriptions "first", and a caller wants "b", "B" and "second". With one write per key, a reader that arrives after the first write gets "b", "A" and "first", a combination nobody ever chose. If the process dies between the writes, that mix can also be what is left on disk.

The platform already offers the cure: one SharedPreferences editor can carry several puts and publish them to memory together. So setNotificationChannels takes all three strings and issues a single apply. In the example, a reader that starts after the call gets "b", "B" and "second", and no intermediate state is ever stored. I reject null for each argument before touching the editor, because putString with null removes a key, and half a removal is exactly the sort of mix I want to prevent.

The strings stay opaque. The existing comment says the channel manager does any parsing, so I don't split them, count the entries or compare lengths. A validation here would have to assume a separator that this class doesn't define, and it could refuse values that work today.

For the environment, setChimeEnvironment takes the enum and stores its name, which is the form the registered default uses and the form valueOf parses back. A typed setter also means a caller cannot store a malformed name such as "bogus", which the getter would have to log and replace with PRODUCTION. The setter does not accept null: the getter's null result stands for a special stored state, and I see no reason to offer that as an ordinary choice.

The second need is hearing about changes. The application class reads the channel strings and the environment and passes them on to the notification setup, so a value that changes afterwards probably has no effect until the next start. Calling a listener from the two new setters would be the shortest route, but it would miss writes made elsewhere. The sharedPreferences field is public and at least one other class takes it directly, and each get call wraps the same file in a new object. Listening to SharedPreferences itself covers all of those within the process.

That choice brings a well-known trap: SharedPreferences holds its listeners only weakly. A listener passed in as a temporary object would vanish at some garbage collection and the callbacks would stop without a word. I keep the platform listener in a final field, so it lives exactly as long as the AndroidPreferences object. The caller still has to hold on to that object, since get returns a fresh one each time, and the method comment says so. The application class keeps its instance in a field, so it is well placed to use this.

The platform reports changes per key, which is too fine for this purpose. Replacing all three channel strings produces up to three callbacks, and it may also report a key set to the value it already had. So I remember the four raw strings last seen and compare them on each callback. In the example the remembered list is "PRODUCTION", "a", "A", "first". The first callback already finds "PRODUCTION", "b", "B", "second", because the whole write is in memory before anyone is notified; it stores that list and runs the listener. The next two find equal lists and do nothing.

Comparing values also removes any need to look at the key. An unrelated preference changing costs four lookups and ends there. Recent platform versions pass a null key when the file is cleared, and that case works without a branch of its own: if the settings fall back to different defaults the listener runs, otherwise it does not. I compare the raw environment string rather than the parsed value, so replacing a malformed name with PRODUCTION counts as a change although both resolve to the same environment. One extra notification there is harmless, and parsing on every callback would repeat the error log.

Order matters in two places. Registration comes before the first snapshot, so a write that lands between the two is part of the baseline and is not announced; a caller should therefore register first and read the settings afterwards, which the comment states. In the callback the remembered list is updated before the listener runs, so a listener that itself writes a setting is compared against the newest state and does not loop on the same values.

Clearing needs some care too. A write from a background thread can have its callback already queued for the main thread when the listener is set to null. Unregistering alone may not stop that one, so the callback checks the field and returns when nothing is set. All of this state is touched on the main thread only, where the platform delivers these callbacks, so I ask callers to set the listener there and add no locking. There is one listener per object; a list of them would be more machinery than the present need justifies.

One limit remains. The three getters are still separate reads, so a background thread can straddle a write and pick up parts of two versions. A listener recovers from that, because the later write triggers its own callback with a different list. The four key strings now appear in the defaults, the getters, the setters and the comparison, so they become private constants with the same text. Stored data stays valid, and the getters keep their results and their empty defaults.

Tests should pin down that setNotificationChannels makes all three getters return the new values, that it runs the listener once rather than three times, and that storing identical values does not run it at all. Further cases are a write made directly through sharedPreferences, which must notify, an unrelated key, which must not, and a cleared listener staying silent. For the environment, every enum value should survive a store and a read. A null channel string should throw and leave the stored values untouched.

@@ -4,7 +4,8 @@
  * values through the inherited addDefault methods. Every key passed in must be non-null. Writes go
  * through edit().apply(), so a new value is visible to readers at once and reaches disk
  * asynchronously. The getters turn stored strings into the Chime environment and the notification
- * channel settings.
+ * channel settings. Setters store the same settings, the channel strings as one unit, and a
+ * listener can be told when any of them changes.
  */
 package com.google.android.apps.cultural.settings;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.cultural.shared.common.CorePreferences;
 import com.google.android.libraries.notifications.config.ChimeConfig;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
@@ -26,16 +28,31 @@
      * value is one of these keys.
      */
     public static final ImmutableMap<String, String> MOBILE_API_KEY_MAP = ImmutableMap.of("culturalmobileservice-pa.googleapis.com", "YOUR_PROD_API_KEY", "culturalmobileservice-pa-staging.googleapis.com", "YOUR_STAGING_API_KEY", "culturalmobileservice-pa-prod.sandbox.googleapis.com", "YOUR_STAGING_API_KEY", "culturalmobileservice-pa-autopush.sandbox.googleapis.com", "YOUR_STAGING_API_KEY");
+    private static final String CHIME_ENVIRONMENT_KEY = "chime-environment";
+    private static final String CHANNEL_IDS_KEY = "notification-channels-ids";
+    private static final String CHANNEL_TITLES_KEY = "notification-channels-titles";
+    private static final String CHANNEL_DESCRIPTIONS_KEY = "notification-channels-descriptions";
+
     public final SharedPreferences sharedPreferences;
+
+    // SharedPreferences references its listeners only weakly; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener platformListener =
+            (preferences, key) -> onPreferenceChanged();
+
+    @Nullable
+    private Runnable notificationSettingsListener;
+
+    /** The settings the listener was last told about; set whenever a listener is registered. */
+    private ImmutableList<String> lastNotificationSettings;
 
     static {
         addDefaultBoolean("silent-feedback-enabled", true);
         // Stored as the enum's name so that getChimeEnvironment can parse it back with valueOf.
-        addDefaultString("chime-environment", ChimeConfig.Environment.PRODUCTION.name());
+        addDefaultString(CHIME_ENVIRONMENT_KEY, ChimeConfig.Environment.PRODUCTION.name());
         addDefaultBoolean("show-notifications-menu-item", false);
-        addDefaultString("notification-channels-ids", "");
-        addDefaultString("notification-channels-titles", "");
-        addDefaultString("notification-channels-descriptions", "");
+        addDefaultString(CHANNEL_IDS_KEY, "");
+        addDefaultString(CHANNEL_TITLES_KEY, "");
+        addDefaultString(CHANNEL_DESCRIPTIONS_KEY, "");
         addDefaultString("mobile-api-server", "culturalmobileservice-pa.googleapis.com");
     }
 
@@ -52,7 +69,7 @@
         // Empty or null returns null and disables nothing here; a non-empty name is parsed.
         // Example: a stored "" returns null, while a stored "bogus" makes valueOf throw
         // IllegalArgumentException, so the error is logged and PRODUCTION is returned.
-        String stringFromPlatform = getStringFromPlatform("chime-environment", ChimeConfig.Environment.PRODUCTION.name());
+        String stringFromPlatform = getStringFromPlatform(CHIME_ENVIRONMENT_KEY, ChimeConfig.Environment.PRODUCTION.name());
         if (stringFromPlatform == null || "".equals(stringFromPlatform)) {
             return null;
         }
@@ -68,18 +85,79 @@
     }
 
     /**
+     * Stores the environment by name, the form getChimeEnvironment parses.
+     */
+    public final void setChimeEnvironment(ChimeConfig.Environment environment) {
+        Preconditions.checkNotNull(environment);
+        putStringToPlatform(CHIME_ENVIRONMENT_KEY, environment.name());
+    }
+
+    /**
      * Returns the raw stored string, empty by default; the channel manager does any parsing.
      */
     public final String getNotificationChannelIds() {
-        return getStringFromPlatform("notification-channels-ids", "");
+        return getStringFromPlatform(CHANNEL_IDS_KEY, "");
     }
 
     public final String getNotificationChannelTitles() {
-        return getStringFromPlatform("notification-channels-titles", "");
+        return getStringFromPlatform(CHANNEL_TITLES_KEY, "");
     }
 
     public final String getNotificationChannelDescriptions() {
-        return getStringFromPlatform("notification-channels-descriptions", "");
+        return getStringFromPlatform(CHANNEL_DESCRIPTIONS_KEY, "");
+    }
+
+    /**
+     * Replaces the three channel strings in a single write, so that ids are never stored next to
+     * titles or descriptions of another set. The strings are stored as given.
+     */
+    public final void setNotificationChannels(String ids, String titles, String descriptions) {
+        Preconditions.checkNotNull(ids);
+        Preconditions.checkNotNull(titles);
+        Preconditions.checkNotNull(descriptions);
+        this.sharedPreferences.edit()
+                .putString(CHANNEL_IDS_KEY, ids)
+                .putString(CHANNEL_TITLES_KEY, titles)
+                .putString(CHANNEL_DESCRIPTIONS_KEY, descriptions)
+                .apply();
+    }
+
+    /**
+     * Sets the listener to run on the main thread after the Chime environment or a channel string
+     * changes, whoever in this process wrote it. It replaces any earlier listener; null clears it.
+     * Call this on the main thread, read the settings afterwards, and keep this object referenced
+     * for as long as the listener is needed.
+     */
+    public final void setNotificationSettingsListener(@Nullable Runnable listener) {
+        notificationSettingsListener = listener;
+        if (listener == null) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(platformListener);
+            return;
+        }
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(platformListener);
+        lastNotificationSettings = readNotificationSettings();
+    }
+
+    private void onPreferenceChanged() {
+        // A callback queued before the listener was cleared can still arrive here.
+        if (notificationSettingsListener == null) {
+            return;
+        }
+        // The platform reports each key separately; comparing values turns one write into one run.
+        ImmutableList<String> settings = readNotificationSettings();
+        if (settings.equals(lastNotificationSettings)) {
+            return;
+        }
+        lastNotificationSettings = settings;
+        notificationSettingsListener.run();
+    }
+
+    private ImmutableList<String> readNotificationSettings() {
+        return ImmutableList.of(
+                getStringFromPlatform(CHIME_ENVIRONMENT_KEY, ChimeConfig.Environment.PRODUCTION.name()),
+                getNotificationChannelIds(),
+                getNotificationChannelTitles(),
+                getNotificationChannelDescriptions());
     }
 
     public static AndroidPreferences get(Context context) {
